Field lookup in this table runs for every field reference the compiler resolves, so it is the path most likely to be tuned for speed. The tests only cover the lookups that hit. The common miss, where the name matches no field, is not pinned down. Neither is a lower-case spelling, a lookup repeated many times, or a lookup on an empty table. Any rework of the lookup could quietly break these answers. Add cases so that every answer the lookup gives is fixed before anyone optimises it.

The lookup in the table under test is `get(resolver, referencingType, name, checkStaticsFirst)`. Every field reference during compilation probably passes through it, often several times per reference as resolution walks outward through scopes. That makes it the hot path of this class. The obvious ways to speed it up are to skip case folding, to fold the query once, to fall back to the static map more cheaply, or to memoise. Each of them can change results in subtle ways. Before anyone does that, the test file should describe every answer the lookup gives, not only the successful ones.

Today the file checks that "FOO" finds the field named Foo for each flag value, with one field of each kind added. It checks that the instance field is hidden when `checkStaticsFirst` is true. It checks that a static field is found through the fallback when the flag is false. It checks that with both fields present each flag value selects its own field. Every assertion uses either the declared spelling `FOO_ID.value` or the all-upper "FOO". None uses a lower-case or mixed spelling. None asks for a name that is not there. None asks the same question twice. None queries an empty table after `resolve`.

The miss is probably the most frequent outcome on the hot path. A reference is tried against the fields of a type before locals or outer types answer it. It is also the case an optimisation is most likely to get wrong. A faster path might look the query up only in the instance map and forget the static fallback for misses. It might throw on an absent key. It might match on a prefix. So I want a test with both fields present where "Bar" gives null for both flag values. Near misses that share a prefix with the name, "Fo" with the flag false and "Fooo" with the flag true, should also give null. The table probably returns null for an absent name. The existing null for the instance field under the static flag shows that null is how this table reports "not found".

Case handling needs more than the all-upper query. A common optimisation normalises keys to one case at `add` time and compares the query directly. That breaks whichever spelling is not the one used for storage. Today "FOO" is tested but "foo" is not. I add a "foo" assertion to both case-insensitive tests. Then, for the instance field, "FOO" and "foo" must both yield INSTANCE with the flag false. For the static field, both must yield STATIC with the flag true.

Memoisation is the other likely optimisation, and its failure mode is a cached answer that leaks across flag values or spellings. I add a test that adds both fields, resolves, and asks three rounds of lookups. Each round uses "foo", "FOO", "fOo" and the declared value, with both flag values. Every false lookup must give INSTANCE and every true lookup must give STATIC, in every round. The order alternates false then true per name. A cache keyed only on the name would return the wrong field on the second call of each pair and fail at once.

I also add an empty-table case. The test for `resolve` on an empty table only checks that a later `add` trips the assertion. It never checks that `get` on that table is legal and yields null. With nothing added, `get` with "FOO" should give null for both flag values. If someone made the maps lazily built on first `add`, an empty table might be left with null maps and throw instead. This case pins that down.

I keep everything within what the file already uses. The new cases call `table.add(...).throwIfError()`, `table.resolve()`, `table.get(SYMBOLS, FOO, ...)`, `is` and `nullValue`, which are all already imported. I build no new fields. Making a second field with a different name would need an identifier other than `FOO_ID`, and this file has no way to build one. The missing-name cases use plain strings instead, which is all `get` needs. No existing assertion is dropped or loosened. The new ones only add spellings and outcomes.

Two examples show what the new cases pin. With INSTANCE and STATIC both added and resolved, `get(SYMBOLS, FOO, "fOo", false)` should give INSTANCE, and the same call with true should give STATIC. Under the current tests, a lookup that mishandled mixed case could return null for both, and nothing would fail. Under the new tests, the stability loop fails on its first round. Likewise, `get(SYMBOLS, FOO, "Bar", true)` should give null. A rework that threw on a miss passes every current test but fails the new miss case.

The class comment lists what the tests cover: case-insensitive lookup, flag-driven map choice, the duplicate rule and the ordering assertions. Once misses, repeated mixed-case lookups and the empty table are covered, that list is incomplete, so I extend the sentence to name them. The comment about the resolver and referencing type going unread stays true, because the new cases pass the same `SYMBOLS` and `FOO`.

Two edge cases need care. The near-miss names must really differ from "Foo" under case folding. "Fo" and "Fooo" do, while something like "FOO " with a trailing space might be trimmed by some implementations and is not worth pinning. The loop must stay small so the test stays fast. Three rounds over four spellings is twenty-four lookups, enough to catch a stale cache without making this a benchmark. Each new test builds its own table through `setUp`, so the resolved flag starts false and nothing leaks between cases.

@@ -1,10 +1,12 @@
 /*
  * Checks MultipleFieldTable's naming rules with two fields that share the name Foo and the same
  * types but differ in modifiers, INSTANCE lacking the static modifier and STATIC having it. The
- * tests cover case-insensitive lookup, how the checkStaticsFirst flag picks the map, the
+ * tests cover case-insensitive lookup in any spelling, how the checkStaticsFirst flag picks the
+ * map, misses on absent names and on an empty table, the stability of repeated lookups, the
  * order-dependent duplicate rule, and the assertions that keep add before resolve and get after
- * it. The resolver and referencing type passed to get are required by the interface but not read
- * by this table.
+ * it. Lookup is the path every field reference takes, so each of its answers is pinned here. The
+ * resolver and referencing type passed to get are required by the interface but not read by this
+ * table.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -54,6 +56,7 @@
 
         // Lookup of "FOO" finds the field named Foo, so names match without regard to case.
         assertThat(table.get(SYMBOLS, FOO, "FOO", false), is(INSTANCE));
+        assertThat(table.get(SYMBOLS, FOO, "foo", false), is(INSTANCE));
     }
 
     @Test
@@ -62,6 +65,7 @@
         table.resolve();
 
         assertThat(table.get(SYMBOLS, FOO, "FOO", true), is(STATIC));
+        assertThat(table.get(SYMBOLS, FOO, "foo", true), is(STATIC));
     }
 
     @Test
@@ -99,6 +103,40 @@
         assertThat(table.get(SYMBOLS, FOO, FOO_ID.value, true), is(STATIC));
     }
 
+    /**
+     * Repeated lookups under varied casing keep returning the same field for each flag value, so
+     * the answer does not depend on how often or in which spelling the name is asked for.
+     */
+    @Test
+    public void testRepeatedMixedCaseLookupIsStable() {
+        table.add(INSTANCE).throwIfError();
+        table.add(STATIC).throwIfError();
+        table.resolve();
+
+        for (int i = 0; i < 3; i++) {
+            for (String name : new String[] {"foo", "FOO", "fOo", FOO_ID.value}) {
+                assertThat(table.get(SYMBOLS, FOO, name, false), is(INSTANCE));
+                assertThat(table.get(SYMBOLS, FOO, name, true), is(STATIC));
+            }
+        }
+    }
+
+    /**
+     * A name that matches no field misses in both maps and gives null for either flag value.
+     */
+    @Test
+    public void testLookupMissingName() {
+        table.add(INSTANCE).throwIfError();
+        table.add(STATIC).throwIfError();
+        table.resolve();
+
+        assertThat(table.get(SYMBOLS, FOO, "Bar", false), nullValue());
+        assertThat(table.get(SYMBOLS, FOO, "Bar", true), nullValue());
+        // A near miss that only shares a prefix with the field name is still a miss.
+        assertThat(table.get(SYMBOLS, FOO, "Fo", false), nullValue());
+        assertThat(table.get(SYMBOLS, FOO, "Fooo", true), nullValue());
+    }
+
     @Test
     public void testDuplicateNonStaticInstanceVariables() {
         table.add(INSTANCE).throwIfError();
@@ -150,4 +188,15 @@
     public void testIllegalGetBeforeResolve() {
         table.get(SYMBOLS, FOO, "FOO", false);
     }
+
+    /**
+     * Once resolved, an empty table answers every lookup with null rather than failing.
+     */
+    @Test
+    public void testEmptyTableLookup() {
+        table.resolve();
+
+        assertThat(table.get(SYMBOLS, FOO, "FOO", false), nullValue());
+        assertThat(table.get(SYMBOLS, FOO, "FOO", true), nullValue());
+    }
 }
